KS interstitials report less than Toutiao full-screen video interstitials. For a KS ad, show, exposure, click and close are reported, but how long the ad stayed on screen, whether its video played to the end and whether the user skipped it are never reported. The SDK delivers these events, and the binding simply discards them. As a result, play-duration, completion and skip figures in the reports cover only one network, so interstitial sources cannot be compared. KS interstitials should report these three events the same way the full-screen video ones do.

The binding for the Toutiao full-screen video ad records `showTime` in its `onAdShow`. In `onAdClose` it reports `System.currentTimeMillis() - showTime` through `AdReporter.reportPlayDuration`. It also forwards `onVideoComplete` and `onSkippedVideo` to `reportVideoComplete` and `reportSkip`. The KS binding implements the same listener shape: `onAdShow`, `onAdClosed`, `onVideoPlayEnd` and `onSkippedAd`. Its `onAdShow` reports show and exposure and then stops. Its `onAdClosed` reports only the close. `onVideoPlayEnd` and `onSkippedAd` have empty bodies. The doc comment even says the video-level callbacks are left empty. The gap is plain: the events arrive and nobody reports them.

The fix lives entirely inside `bindKsAd`. In `onAdShow`, after exposure is reported, I set `showTime` the way the full-screen binding does. In `onAdClosed`, after `reportClose`, I report the play duration from that timestamp. `onVideoPlayEnd` calls `reportVideoComplete(adInfo)`, and `onSkippedAd` calls `reportSkip(adInfo)`. I reuse the existing `showTime` field instead of adding a KS-specific one. Each wrapper instance shows at most one ad, because `rendered` latches on the first render task, and the source fixes which binding is attached. So the field is never shared between two live ads. The field's comment currently names only the full-screen video callbacks, so I widen it to cover the KS pair as well.

One difference from the full-screen close path is deliberate. There, if a close ever arrived without a preceding show, `showTime` would still be 0 and the reported duration would be the whole epoch time in milliseconds. For KS, I only report the duration when `showTime > 0`. A close without a recorded show then reports no duration instead of a nonsense figure. I leave the full-screen path as it is, because its behaviour isn't what this task is about, and changing it would alter a report that already exists.

I keep the KS binding's existing order, which calls the caller's listener first and reports afterwards. The new reporting goes after the existing calls, so the sequence a caller sees through `InteractionListener` does not change. `preloadInteractionAdWf(adSlot)` also still runs last in `onAdClosed`. The duration is measured before the preload starts, which keeps it from including any preload work, although that work is probably asynchronous anyway.

I considered also reporting `onVideoPlayStart` and `onVideoPlayError`. The full-screen binding has no matching play-start report. The only failure hook this class already uses is `reportShowFailed`, and that would be wrong for a play error that may come after `onAdShow` already fired. Both stay empty. The doc comment on `bindKsAd` says so explicitly, instead of claiming all video callbacks are empty.

Here is an example. A KS ad fires `onAdShow` at time 10,000 and `onAdClosed` at 25,000. Today that produces show, exposure and close reports and no duration. With the change it also reports a play duration of 15,000, the same value the full-screen comment gives for that pair. In a second case, a KS interstitial that reaches `onAdClosed` without `onAdShow` ever firing leaves `showTime` at 0. It reports the close and, because of the guard, no duration.

Image-only KS interstitials never call `onVideoPlayEnd` or `onSkippedAd`, so they only gain the duration report. That duration is still a useful time-on-screen figure, and it matches how the full-screen binding measures from show to close. Whether the KS SDK can call `onVideoPlayEnd` more than once for one ad still has to be checked. If it can, completion would be reported more than once, as it would be for the full-screen binding if its SDK did the same.

A test should pin down several things with a mocked `KsInterstitialAd`. Driving `onAdShow` then `onAdClosed` should produce exactly one `reportPlayDuration` call, with the elapsed time. Driving `onAdClosed` alone should produce none. `onVideoPlayEnd` and `onSkippedAd` should each produce one `reportVideoComplete` or `reportSkip` call. The listener callbacks and the slot preload should still fire exactly as before.

@@ -59,8 +59,8 @@
     private String source;
     private AdInfo adInfo;
     /**
-     * Set by the full-screen video onAdShow callback and subtracted in its onAdClose callback to
-     * get the play duration.
+     * Set by the full-screen video and KS onAdShow callbacks and subtracted in the matching close
+     * callback to get the play duration.
      */
     private long showTime = 0;
     /**
@@ -357,7 +357,8 @@
 
     /**
      * Handles the same show, click and close flow as the other bindings, but calls the caller's
-     * listener before reporting. The video-level callbacks are left empty.
+     * listener before reporting. Like the full-screen video binding, it also reports the time on
+     * screen at close, video completion and skips. Play start and play errors are not reported.
      */
     private void bindKsAd(KsInterstitialAd ad) {
         if (ad != null) {
@@ -382,7 +383,7 @@
                         AdReporter.reportShow(adInfo);
                     }
                     AdReporter.reportExposure(adInfo);
-
+                    showTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -391,6 +392,11 @@
                         listener.onAdClose();
                     }
                     AdReporter.reportClose(adInfo);
+                    // Reports the time on screen in milliseconds, as the full-screen video close
+                    // does. A close without a recorded show reports no duration.
+                    if (showTime > 0) {
+                        AdReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+                    }
                     UnionAdManagerImpl.getInstance().preloadInteractionAdWf(adSlot);
                 }
 
@@ -410,12 +416,12 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    AdReporter.reportVideoComplete(adInfo);
                 }
 
                 @Override
                 public void onSkippedAd() {
-
+                    AdReporter.reportSkip(adInfo);
                 }
             });
         }
